The mask that copyWithMask takes can only be read by counting. The function tests bare powers of two, the numbering of the fields exists only as a short hint in a comment, and a caller has to add up numbers such as 524544 by hand. One wrong digit silently keeps a stale value or overwrites a good one on the checkout screen. Make the mask readable, both inside the function and for whoever composes one, including the common case of keeping everything but a few fields. Masks already passed as plain integers must keep their exact meaning.

copyWithMask takes a state, a set of new values and an Int mask. For each field it can replace, it tests one bit: a set bit keeps the old value, and a clear bit takes the argument. The logic is sound, but the bits appear only as decimal literals, from 1 for isLoading up to 262144 for stkPushError. Nothing in the code ties 16384 to createOrderSuccess except that the two stand on the same line.

The only guide to the numbering is the comment that says bit n is the n-th constructor field, with isLoading at 0, cartPrices at 9 and showProcessing at 19. A reader who wants the bit for addToCartError has to count constructor parameters from zero, reach 13, and then work out that 2 to the 13th is 8192. A caller needs the same steps for every field it wants to keep.

The sequence also has a trap. The tests go from 128 for amount straight to 512 for cartPrices, because cartCount owns bit 8 and the function has no argument for it. Someone who continues the doubling without noticing this gives cartPrices the value 256, and every later field is then off by one. Such a mistake still compiles, because all of these numbers are plain Ints.

The consequence is quiet. If the wrong bit is set, an old errorMessage or transaction survives a transition that should have replaced it. If the wrong bit is clear, the argument passed as filler overwrites a good value. Only the four String fields phoneNumber, cartId, invoiceId and amount can fail loudly, through the !! assertion, and only when the filler is null.

I therefore want a name for every bit, kept in the companion next to the function that interprets it. Each constant starts with KEEP_, because a set bit means that the old value is kept. That direction is easy to get backwards, so a neutral prefix such as FIELD_ would leave the most important fact unsaid. I write each value as 1 shl n, so the number in the source is the bit position itself and can be compared directly with the constructor order.

The constants are public. Private ones would make the function readable but leave the arithmetic with the caller, and that is where a mask is actually composed. DeleteCartItemLambda already calls CartState2.copyWithMask and assigns the result to its state, so this is a real entry point for another file. It can move to the names later, and nothing forces it to do so now.

I considered replacing the Int with a set of enum values or a small wrapper type. That would give stronger checking, but it changes the type of the mask parameter and breaks any caller that passes a number. Plain Int constants combine with or and xor, and they are interchangeable with the numbers passed today. Telling new code to use copy with named arguments is also reasonable, but it does nothing for the callers that already go through the mask.

KEEP_CART_COUNT and KEEP_SHOW_PROCESSING get names as well, although copyWithMask never tests bits 8 and 19. They belong to the numbering, and the documented masks set them. Leaving them out would recreate the gap between 128 and 512 as an unexplained hole in the list. The comment above the constants says that the function does not read these two, so nobody expects that clearing one of them changes cartCount or showProcessing.

A transition that touches only a few fields has to set nearly every bit, and a chain of some seventeen names is hardly better than a number. For that case I add KEEP_ALL, which is (1 shl 20) - 1, or 1048575, and covers bits 0 to 19. A caller takes the fields to be replaced out of it with xor. Since every bit of KEEP_ALL is set, xor with a group joined by or clears exactly that group.

Take the mask 524544 from the existing comment. Under the present lines, 524544 and 1 is 0, so isLoading comes from the argument, and 524544 and 16 is also 0, so phoneNumber does too. Under the new lines KEEP_IS_LOADING is still 1 and KEEP_PHONE_NUMBER is 1 shl 4, which is 16, so both tests give the same answers. The same mask can now be written as KEEP_CART_COUNT or KEEP_SHOW_PROCESSING, that is 256 plus 524288.

For the opposite case, suppose a caller wants to replace isLoading, errorMessage and successMessage and keep the rest. Today it has to subtract 1, 1024 and 2048 from 1048575 and pass 1045502, which tells a reader nothing. With the names it can pass KEEP_ALL xor (KEEP_IS_LOADING or KEEP_ERROR_MESSAGE or KEEP_SUCCESS_MESSAGE). That expression evaluates to the same 1045502, and copyWithMask treats the two identically.

The conditions keep their shape. In Kotlin a named infix call such as and binds more tightly than !=, so mask and KEEP_CART != 0 compares the result of the and, exactly as the version with the literal does. The !! assertions on the four String arguments stay, so a clear bit with a null argument still throws. isCartLoaded lies outside the mask and is still not passed to copy, so it keeps its value even with KEEP_ALL.

The values must never be renumbered. Callers may hold masks as plain integers, and a const val is inlined where it is used, so a changed value would disagree with code compiled earlier. I state this beside the constants, and I add a sentence to the class comment that a new parameter must not shift the first 20. The worked mask in the companion comment and the description above copyWithMask also move to the names, so that the prose and the code use the same vocabulary.

A test should pin the numbers as well as the behaviour. It should check that KEEP_ALL is 1048575 and that it equals all twenty single constants joined by or, which would expose a duplicated or skipped position. Then, for each of the 18 replaceable fields, it should pass KEEP_ALL xor that field's constant with distinct new values and expect that field alone to change. A last case should pass 524544 as a literal and expect all 18 values to be replaced while cartCount, showProcessing and isCartLoaded stay as they were.

@@ -3,7 +3,8 @@
  * selected one, the cart response, the phone number, cart id, invoice id and amount used for
  * payment, the success and error texts of add-to-cart, order creation and STK push, and the
  * transaction. Every field is a val, so each change yields a new instance through copy or through
- * copyWithMask, which repeats copy with a bit mask choosing which fields keep their old values.
+ * copyWithMask, which repeats copy with a bit mask choosing which fields keep their old values; the
+ * KEEP_ constants name the bits of that mask.
  * The no-argument constructor supplies the starting state, and toString prints every field but
  * isCartLoaded.
  */
@@ -16,7 +17,8 @@
 /**
  * isCartLoaded is the only parameter with a default, so the 20-argument calls, including the
  * no-argument constructor below, leave it false; equals and hashCode still compare it, as they do
- * every primary-constructor field.
+ * every primary-constructor field. The KEEP_ bits in the companion follow the order of the first 20
+ * parameters, so a new parameter must not shift them.
  */
 data class CartState2(
     val isLoading: Boolean,
@@ -70,16 +72,44 @@
     )
 
     /**
-     * Worked mask: 256 + 524288 = 524544 sets only bits 8 and 19, so all 18 passed values replace
-     * the old ones, and adding 1 keeps the old isLoading as well. For phoneNumber, cartId,
+     * Worked masks: KEEP_CART_COUNT or KEEP_SHOW_PROCESSING is 256 + 524288 = 524544, so all 18
+     * passed values replace the old ones, and adding KEEP_IS_LOADING keeps the old isLoading as well.
+     * KEEP_ALL xor KEEP_IS_LOADING is 1048574 and replaces isLoading alone; to replace several fields,
+     * join their constants with or inside parentheses after the xor. For phoneNumber, cartId,
      * invoiceId and amount (bits 4 to 7), a clear bit with a null argument throws
      * NullPointerException at the !! assertion.
      */
     companion object {
+        // Bits of the mask taken by copyWithMask, numbered in constructor order from 0. Callers may pass
+        // masks as plain integers, so these values must never change. copyWithMask does not read
+        // KEEP_CART_COUNT and KEEP_SHOW_PROCESSING: it has no argument for either field.
+        const val KEEP_IS_LOADING = 1 shl 0
+        const val KEEP_CART_ITEMS = 1 shl 1
+        const val KEEP_SELECTED_CART_ITEM = 1 shl 2
+        const val KEEP_CART = 1 shl 3
+        const val KEEP_PHONE_NUMBER = 1 shl 4
+        const val KEEP_CART_ID = 1 shl 5
+        const val KEEP_INVOICE_ID = 1 shl 6
+        const val KEEP_AMOUNT = 1 shl 7
+        const val KEEP_CART_COUNT = 1 shl 8
+        const val KEEP_CART_PRICES = 1 shl 9
+        const val KEEP_ERROR_MESSAGE = 1 shl 10
+        const val KEEP_SUCCESS_MESSAGE = 1 shl 11
+        const val KEEP_ADD_TO_CART_SUCCESS = 1 shl 12
+        const val KEEP_ADD_TO_CART_ERROR = 1 shl 13
+        const val KEEP_CREATE_ORDER_SUCCESS = 1 shl 14
+        const val KEEP_CREATE_ORDER_ERROR = 1 shl 15
+        const val KEEP_TRANSACTION = 1 shl 16
+        const val KEEP_STK_PUSH_SUCCESS = 1 shl 17
+        const val KEEP_STK_PUSH_ERROR = 1 shl 18
+        const val KEEP_SHOW_PROCESSING = 1 shl 19
+
+        /** All 20 bits, 1048575: the starting point for a mask that replaces only a few fields. */
+        const val KEEP_ALL = (1 shl 20) - 1
+
         /**
-         * copy() in its default-arguments form, as DeleteCartItemLambda calls it: a field whose bit in
-         * mask is set keeps its value (bit n is the n-th constructor field: isLoading 0 ... cartPrices 9
-         * ... showProcessing 19), a field whose bit is clear takes the value passed. The caller passes
+         * copy() in its default-arguments form, as DeleteCartItemLambda calls it: a field whose KEEP_ bit
+         * in mask is set keeps its value, a field whose bit is clear takes the value passed. The caller passes
          * values for 18 of the 20 fields: none for cartCount (bit 8) and showProcessing (bit 19), whose
          * bits its masks set, so they keep theirs; isCartLoaded lies outside the mask and keeps its value.
          */
@@ -105,24 +135,24 @@
             stkPushError: String?,
             mask: Int
         ): CartState2 = state.copy(
-            isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-            cartItems = if (mask and 2 != 0) state.cartItems else cartItems,
-            selectedCartItem = if (mask and 4 != 0) state.selectedCartItem else selectedCartItem,
-            cart = if (mask and 8 != 0) state.cart else cart,
-            phoneNumber = if (mask and 16 != 0) state.phoneNumber else phoneNumber!!,
-            cartId = if (mask and 32 != 0) state.cartId else cartId!!,
-            invoiceId = if (mask and 64 != 0) state.invoiceId else invoiceId!!,
-            amount = if (mask and 128 != 0) state.amount else amount!!,
-            cartPrices = if (mask and 512 != 0) state.cartPrices else cartPrices,
-            errorMessage = if (mask and 1024 != 0) state.errorMessage else errorMessage,
-            successMessage = if (mask and 2048 != 0) state.successMessage else successMessage,
-            addToCartSuccess = if (mask and 4096 != 0) state.addToCartSuccess else addToCartSuccess,
-            addToCartError = if (mask and 8192 != 0) state.addToCartError else addToCartError,
-            createOrderSuccess = if (mask and 16384 != 0) state.createOrderSuccess else createOrderSuccess,
-            createOrderError = if (mask and 32768 != 0) state.createOrderError else createOrderError,
-            transaction = if (mask and 65536 != 0) state.transaction else transaction,
-            stkPushSuccess = if (mask and 131072 != 0) state.stkPushSuccess else stkPushSuccess,
-            stkPushError = if (mask and 262144 != 0) state.stkPushError else stkPushError
+            isLoading = if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            cartItems = if (mask and KEEP_CART_ITEMS != 0) state.cartItems else cartItems,
+            selectedCartItem = if (mask and KEEP_SELECTED_CART_ITEM != 0) state.selectedCartItem else selectedCartItem,
+            cart = if (mask and KEEP_CART != 0) state.cart else cart,
+            phoneNumber = if (mask and KEEP_PHONE_NUMBER != 0) state.phoneNumber else phoneNumber!!,
+            cartId = if (mask and KEEP_CART_ID != 0) state.cartId else cartId!!,
+            invoiceId = if (mask and KEEP_INVOICE_ID != 0) state.invoiceId else invoiceId!!,
+            amount = if (mask and KEEP_AMOUNT != 0) state.amount else amount!!,
+            cartPrices = if (mask and KEEP_CART_PRICES != 0) state.cartPrices else cartPrices,
+            errorMessage = if (mask and KEEP_ERROR_MESSAGE != 0) state.errorMessage else errorMessage,
+            successMessage = if (mask and KEEP_SUCCESS_MESSAGE != 0) state.successMessage else successMessage,
+            addToCartSuccess = if (mask and KEEP_ADD_TO_CART_SUCCESS != 0) state.addToCartSuccess else addToCartSuccess,
+            addToCartError = if (mask and KEEP_ADD_TO_CART_ERROR != 0) state.addToCartError else addToCartError,
+            createOrderSuccess = if (mask and KEEP_CREATE_ORDER_SUCCESS != 0) state.createOrderSuccess else createOrderSuccess,
+            createOrderError = if (mask and KEEP_CREATE_ORDER_ERROR != 0) state.createOrderError else createOrderError,
+            transaction = if (mask and KEEP_TRANSACTION != 0) state.transaction else transaction,
+            stkPushSuccess = if (mask and KEEP_STK_PUSH_SUCCESS != 0) state.stkPushSuccess else stkPushSuccess,
+            stkPushError = if (mask and KEEP_STK_PUSH_ERROR != 0) state.stkPushError else stkPushError
         )
     }
 
